When mesh plastering is priced in a colour other than "Hvid", the breakdown table shows a single "Netpuds" row with the surcharge already baked in. A customer cannot see what the colour costs or why the price is higher than for white. Show the surcharge as its own row in the table, with its rate per m² and its amounts without and with VAT, and let the "Netpuds" row show the plastering alone. The total row, the returned prices and the breakdown without a surcharge must stay the same.

The surcharge is known separately for only a moment. farveTillæg is 50.0 when withColor is true and color is not "Hvid", and 0.0 otherwise, but the next calculation folds it into prisUdenMoms as totalAreal * (prisPerM2 + farveTillæg). The "Netpuds" row then prints prisUdenMoms and prisMedMoms, which are the same two figures that the "Beregnet pris:" row prints right below it. The table therefore says the same thing twice, and the one detail that explains a higher price is missing.

Take 20 m² in a colour other than "Hvid". Today the "Netpuds" row shows 8000.00 without VAT and 10000.00 with VAT, and the total row repeats both. I want the "Netpuds" row to show 7000.00 and 8750.00, followed by a "Farvetillæg" row with 1000.00 and 1250.00, while the total stays at 8000.00 and 10000.00. For 20 m² without a surcharge, the "Netpuds" row shows 7000.00 and 8750.00 both today and afterwards, and no second row appears. The decimal separator follows the default locale, as it does now.

I leave the formula for prisUdenMoms as it stands and calculate the two partial amounts beside it. Building the total by adding the parts would look tidier, but it could change the last bits of a Double that goes into CalculationResult, and this task has no reason to touch that value. The partial amounts are used only for display. The VAT factor is now needed for the rows as well as for the total, so I give 1.25 a private name in the class instead of writing the number twice.

The two item rows share the same cell markup and differ only in label and amount. Copying that very long string for the surcharge would invite the two versions to drift apart, so a small private function builds an item row from a label and an amount without VAT. Its markup has to match the present "Netpuds" row exactly, because the output without a surcharge must not change. The total row has its own bold, red style and stays outside the function. I also considered putting the surcharge in the label of the existing row, but that would still leave its amounts with and without VAT for the customer to work out.

The condition for the extra row is farveTillæg > 0, not a second check of withColor and color. That way the row appears exactly when the surcharge is charged. This includes the case where withColor is true and color is null, since null also differs from "Hvid" and is charged today. The label gives the rate and says that it is without VAT, because the row also has a column with VAT.

Rounding needs some care. Each cell is rounded to two decimals separately, so the item rows can differ from the total by 0.01. With 10.25 m² and a surcharge, the amounts with VAT are 4484.375 and 640.625, which print as 4484.38 and 640.63, while the total prints as 5125.00. I accept this because the total row is the binding figure and matches the returned price, and I state it in a comment. The comment saying that the surcharge never gets its own row becomes false and has to go, and the class description should mention the new row.

A test should pin down the 20 m² case with a surcharge, checking both item rows, the total row and the returned prices. It should also check that "Hvid" and withColor set to false give no "Farvetillæg" row, and that a null colour with withColor set to true does give one. CategoryManager creates the class with NetpudsCategory() and SpinnerHelper calls setupInputs, and neither is affected. It still has to be checked that nothing which consumes the HTML breakdown expects exactly one item row, though that is probably not the case.

@@ -3,7 +3,8 @@
  * "Hvid". setupInputs gets a NetpudsInputs from the helper's Netpuds-specific setup.
  * calculatePrice reads the area field from it when called, but takes the colour choice from the
  * withColor and color fields as they stand at that moment. The result carries the prices without
- * and with VAT, the area, and an HTML breakdown.
+ * and with VAT, the area, and an HTML breakdown whose table shows a colour surcharge on a row of
+ * its own.
  */
 package com.example.graverholtprisberegner.categories
 
@@ -16,6 +17,9 @@
 
 class NetpudsCategory : Category<NetpudsInputs> {
     override val name = "Netpuds"
+
+    // Multiplying a price without VAT by this factor gives the price with 25 % VAT.
+    private val momsFaktor = 1.25
 
     override fun setupInputs(context: Context, uiHelper: InputSetupHelper, container: LinearLayout): NetpudsInputs {
         return uiHelper.setupNetpudsInputs(context, container)
@@ -39,7 +43,12 @@
         val prisUdenMoms = totalAreal * (prisPerM2 + farveTillæg)
         // For example, 20 m² with a colour other than "Hvid" gives 20 × (350 + 50) = 8000 kr.
         // before VAT and 10000 kr. after VAT.
-        val prisMedMoms = prisUdenMoms * 1.25
+        val prisMedMoms = prisUdenMoms * momsFaktor
+
+        // The two parts of prisUdenMoms, used only for the rows of the table. In the example above
+        // they are 7000 kr. and 1000 kr.
+        val grundprisUdenMoms = totalAreal * prisPerM2
+        val farveprisUdenMoms = totalAreal * farveTillæg
 
         val detailedCalculation = StringBuilder()
         detailedCalculation.append("<b>Areal:</b> ${totalAreal} m²<br>")
@@ -49,12 +58,26 @@
 
         detailedCalculation.append("<table style=\"width: 100%; border-collapse: collapse; margin-top: 10px;\">")
         detailedCalculation.append("<tr style=\"background-color: #4CAF50; color: white;\"><th style=\"padding: 8px; border: 1px solid #ddd;\">Post</th><th style=\"padding: 8px; border: 1px solid #ddd;\">Pris (uden moms)</th><th style=\"padding: 8px; border: 1px solid #ddd;\">Pris (inkl. moms)</th></tr>")
-        detailedCalculation.append("<tr style=\"background-color: #f9f9f9;\"><td style=\"padding: 8px; border: 1px solid #ddd;\">Netpuds</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${String.format(Locale.getDefault(), "%.2f", prisUdenMoms)} kr.</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${String.format(Locale.getDefault(), "%.2f", prisMedMoms)} kr.</td></tr>")
+        detailedCalculation.append(lavPostlinje("Netpuds", grundprisUdenMoms))
+        // The surcharge row appears exactly when a surcharge is charged.
+        if (farveTillæg > 0) {
+            val sats = String.format(Locale.getDefault(), "%.2f", farveTillæg)
+            detailedCalculation.append(lavPostlinje("Farvetillæg ($sats kr./m² uden moms)", farveprisUdenMoms))
+        }
         detailedCalculation.append("<tr style=\"background-color: #f9f9f9; font-weight: bold; color: #D32F2F;\"><td style=\"padding: 8px; border: 1px solid #ddd;\" colspan=\"1\">Beregnet pris:</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${String.format(Locale.getDefault(), "%.2f", prisUdenMoms)} kr.</td><td style=\"padding: 8px; border: 1px solid #ddd;\">${String.format(Locale.getDefault(), "%.2f", prisMedMoms)} kr.</td></tr>")
         detailedCalculation.append("</table>")
 
-        // The surcharge is already part of prisUdenMoms, so it never appears as a row of its own
-        // in the table.
+        // The returned prices include the surcharge and match the total row. Each cell is rounded
+        // separately, so the rows above the total can differ from it by 0.01 kr.
         return PriceCalculator.CalculationResult(prisUdenMoms, prisMedMoms, totalAreal, detailedCalculation.toString())
     }
+
+    // Builds one item row of the table from its label and its amount without VAT.
+    private fun lavPostlinje(post: String, udenMoms: Double): String {
+        val medMoms = udenMoms * momsFaktor
+        return "<tr style=\"background-color: #f9f9f9;\">" +
+            "<td style=\"padding: 8px; border: 1px solid #ddd;\">$post</td>" +
+            "<td style=\"padding: 8px; border: 1px solid #ddd;\">${String.format(Locale.getDefault(), "%.2f", udenMoms)} kr.</td>" +
+            "<td style=\"padding: 8px; border: 1px solid #ddd;\">${String.format(Locale.getDefault(), "%.2f", medMoms)} kr.</td></tr>"
+    }
 }
